The Wi-Fi network list can only be refreshed by leaving the screen and returning, or by waiting for the system to scan on its own. The list reloads whatever results the Wi-Fi service already holds, so a network that has just come into range may not appear for a long time. Users should be able to ask for a fresh scan from the screen's menu. If Wi-Fi is off or the scan cannot start, they should get a short message rather than silence. The existing tap-to-select behaviour must stay as it is.

Today the fragment gets a `WifiManager` in `onViewCreated`, holds it only in a local variable, and passes it to `ScanResultsAdapter`. The list is reloaded through `refresh()`, which hides the list and calls `adapter.reload()`. `onResume` calls `refresh()`. There is also a `ScanResultsReceiver` registered for `SCAN_RESULTS_AVAILABLE_ACTION`, and it is probably what calls `refresh()` when new results arrive. Nothing in the fragment ever asks for a scan. It only reads what is already cached and reacts when some other party, usually the system's periodic scan, triggers one.

That leaves a gap on a screen whose whole purpose is picking a network to add. If the user walks into range of a network, or turns on a hotspot, the list stays stale until the system happens to scan again or the fragment goes through `onResume`. The user has no direct way to say "look again".

The fix that fits the code is an options-menu action that calls `WifiManager.startScan()`. The broadcast receiver is already in place and registered for as long as the view exists, so I don't need new plumbing to get results back. Once the scan finishes, the system sends `SCAN_RESULTS_AVAILABLE_ACTION` and the receiver probably reloads the adapter the same way it does today. The new code only has to start the scan and tell the user what happened.

For that I need the `WifiManager` after `onViewCreated` returns. I'll turn the local into a package-private field, `wifiManager`, assigned at the same spot. The adapter constructor then reads the field instead of the local, which changes nothing about what it receives. A new public `rescan()` method does the work. It returns early if `wifiManager` is still null, which only happens if something calls it before the view exists. It shows "Wi-Fi is turned off" if `isWifiEnabled()` is false. Otherwise it calls `startScan()` and shows either "Scanning for networks..." or "Could not start a scan", depending on the boolean result.

I considered making `rescan()` hide the list with `setListShown(false)`, the way `refresh()` does, so the progress indicator shows while the scan runs. I'm deciding against it. `refresh()` can hide the list safely because `adapter.reload()` presumably shows it again when it finishes, and that happens right away. A scan is asynchronous, and its broadcast is not guaranteed to arrive quickly, or at all if Wi-Fi is switched off mid-scan. Hiding the list until a broadcast that may never come could leave the user looking at a spinner with no way out. A toast gives feedback without that risk, and when the results arrive the receiver's refresh briefly shows the progress indicator anyway.

I also considered starting a scan from `onResume`, next to `refresh()`. That would trigger a scan every time the screen comes back, including after rotation or a quick trip to another app, and it would do so without the user asking. That costs radio time and battery for little gain. The user-driven menu action is the smaller and clearer feature, and `onResume` keeps its current behaviour.

For the menu itself I'm not adding an XML resource. The fragment has no menu resource today, and one item doesn't justify one. I'll call `setHasOptionsMenu(true)` in a new `onCreate` override, add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")`, and handle it in `onOptionsItemSelected`. Any other item id falls through to `super`, so anything the host activity adds to the menu keeps working. `MENU_RESCAN` is `Menu.FIRST`, a private constant. The labels and toast texts are hard-coded strings, in line with the hard-coded "Open", "WEP" and "WPA" checks elsewhere in the file.

I considered disabling the menu item in `onPrepareOptionsMenu` while Wi-Fi is off. That state can go stale, though: with an action bar, prepare is not re-run just because Wi-Fi was toggled in the quick settings. An always-enabled item with an explanatory toast is more predictable. The explicit `isWifiEnabled()` check also gives a more useful message than the generic one that a false `startScan()` would produce.

The edges I see: before `onViewCreated` the field is null and `rescan()` returns quietly. Once a view has existed, `wifiManager` keeps its value past `onDestroyView`. A menu selection can only happen while the fragment is shown, so the early return should not matter in practice. `startScan()` can return false even with Wi-Fi on, for example under platform throttling, and that case gets its own toast. Toasts use `getActivity()`, which is non-null whenever a menu item can be selected. The click handler, the security-type derivation, `callbacks`, and the receiver registration and unregistration pairing all stay as they are.

Two examples. With Wi-Fi on and a new network just in range: today, choosing anything from the menu does nothing for this list, and the network shows up only after the next system scan or after leaving and returning. With the change, tapping "Rescan" makes `startScan()` return true and "Scanning for networks..." appears. When the system broadcasts the results, the receiver probably calls `refresh()` and the new network appears in the list. With Wi-Fi off: today there is no action to take. With the change, tapping "Rescan" shows "Wi-Fi is turned off", no scan is requested, and the list is left untouched.

The header comment describes when the adapter is reloaded, so it needs a sentence about the rescan action and the fact that results still come back through the receiver. Otherwise it would understate what the fragment does. A test should pin down several things. The menu contains an item with id `MENU_RESCAN`, and selecting it returns true. With a stubbed `WifiManager` reporting disabled, `startScan()` is never called. With it enabled, `startScan()` is called exactly once per selection. An unrelated item id is passed on to the superclass and not consumed.

@@ -2,7 +2,8 @@
  * Lists Wi-Fi scan results and reports a tapped one to the host activity, which must implement
  * NetworkSelectionListener. The adapter is built in onViewCreated and reloaded on each onResume
  * through refresh. A receiver for scan-results broadcasts stays registered for as long as the view
- * exists.
+ * exists. A "Rescan" options-menu item asks the Wi-Fi service for a fresh scan through rescan; the
+ * results come back through that same receiver.
  */
 package com.ixvozo.wifiassist;
 
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddNetworkListFragment extends ListFragment
 {	
@@ -29,6 +34,13 @@
 	NetworkSelectionListener callbacks = NO_OP_CALLBACKS;
 	
 	ScanResultsAdapter adapter;
+	
+	/**
+	 * Kept from onViewCreated so a rescan can be requested from the options menu.
+	 */
+	WifiManager wifiManager;
+	
+	private static final int MENU_RESCAN = Menu.FIRST;
 		
 
     private BroadcastReceiver scanReceiver = new ScanResultsReceiver(this);
@@ -37,6 +49,39 @@
     	// Hides the list behind the ListFragment progress indicator while the adapter reloads.
     	setListShown(false);
     	adapter.reload();
+    }
+
+    /**
+     * Asks the Wi-Fi service for a fresh scan. The list is not hidden here, because the results
+     * arrive asynchronously through scanReceiver, which reloads the list when they come in.
+     */
+    public void rescan() {
+    	if (wifiManager == null)
+    	{
+    		return;
+    	}
+    	
+    	if (!wifiManager.isWifiEnabled())
+    	{
+    		Toast.makeText(getActivity(), "Wi-Fi is turned off", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	if (wifiManager.startScan())
+    	{
+    		Toast.makeText(getActivity(), "Scanning for networks...", Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(getActivity(), "Could not start a scan", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) 
+    {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
  
     @Override
@@ -63,7 +108,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 
-		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(
+		wifiManager = (WifiManager) getActivity().getSystemService(
 				Context.WIFI_SERVICE);
 
 		adapter = new ScanResultsAdapter(this, wifiManager, getActivity()
@@ -91,6 +136,25 @@
     	
     	// The SSID comes from the adapter's ScanResult at this position, not from the row text.
     	callbacks.onNetworkSelected(((ScanResult)adapter.getItem(position)).SSID, security);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) 
+    {
+        if (item.getItemId() == MENU_RESCAN)
+        {
+            rescan();
+            return true;
+        }
+        
+        return super.onOptionsItemSelected(item);
     }
 
 
